When a client producer message is opened in this editor, the create-new-connection checkbox takes its state from the message, and from then on nothing tells that state apart from one the user has clicked. Someone returning to a half-edited message cannot see whether the tick came with it or was their own doing, and this flag decides whether a new connection is requested. Show a clear visual mark while the checkbox differs from the message last loaded, and clear it once they agree again. Show no mark before any message is loaded, and keep the checkbox from moving when the mark appears or disappears.

Today setMessage does one thing: it reads the flag through IPClientHeaderMessageUtils.getCreateNewConnection and hands the result straight to setSelected on the checkbox. The value that came from the message is not kept anywhere. After the first click the panel cannot say what the message held, so it cannot show whether the user has moved away from it. The missing mark is really a missing piece of memory, and that has to come first.

I keep the loaded value in a field of type Boolean, where null means that no message has been loaded yet. A plain boolean would start as false, and a brand new panel whose user ticks the box would then claim to differ from a message that never existed. The task wants no mark in that situation, and null expresses it without a second field.

The reference point moves only in setMessage. It is tempting to move it in getMessage as well, on the view that writing the flag out amounts to saving it. But a host may well call getMessage on every click to keep its own model current, and the mark would then vanish at the moment it should appear. Whether any host does so is something I would have to check, but tying the mark to loading is right either way. If the host loads the message again later, the mark clears because the two then agree.

For the mark itself I considered a bold checkbox label. A font derived from the current one is no longer owned by the look and feel, so a later theme switch would leave it behind, and bold text is also wider. A written hint is no better: the checkbox label comes from GHMessages, so a hard-coded English phrase would sit badly beside it, and a new message key belongs elsewhere. A coloured bar down the left edge needs no text and leaves the checkbox itself alone.

The bar is a matte border on the panel that holds the checkbox, 3 pixels wide on the left and 0 on the other sides. When there is nothing to mark, the panel carries an empty border with exactly the same insets. Swapping one for the other therefore changes only what is painted, not where the checkbox sits. The cost is that the checkbox always stands 3 pixels further right than it does now, which is a small visible difference but a constant one.

The panel has to notice state changes, and there are two ways to listen. An action listener hears clicks only, while an item listener hears every change of the selected state, including one made by setSelected. I use the item listener, added once at the end of the constructor. By then X_paintPanel has built m_component, which the bar needs. Item events and action events are separate channels on a Swing checkbox, so the listeners that the host's factory supplies are still called on clicks as before. For a click, Swing also delivers the item event before the action event, so the bar is already up to date when those listeners run.

Take a message whose flag is true, loaded into a fresh panel. With the present lines the checkbox becomes ticked, a click unticks it, and the panel looks just as it would had the message carried false. With the new lines the loaded value is true and the state is true, so the empty border stays. The click makes the state false, the two differ, and the bar appears. A second click makes them equal again and the bar goes.

The less obvious case is a load that does not change the checkbox. Say a message with false is loaded, the user ticks the box, and then another message with true is loaded. The bar is showing at that point, and setSelected(true) on a box that is already ticked fires no item event. Relying on the listener alone would leave a stale bar, so setMessage also refreshes the bar itself after setting the state.

The order inside setMessage matters a little too. I store the loaded value before calling setSelected, because setSelected may fire the item listener at once. The other order would compare the new state with the previous message's value and briefly set the wrong border. The later refresh would correct it, but there is no reason to pass through a wrong state. The flag is still read before anything in the panel is touched, so a failure in that read leaves the panel as it was.

Construction stays compatible. The factory that makes this panel for a client transport passes false, null and its tag support, and that call needs no change. It gets a panel with an unticked box and no bar until a message arrives. What setMessage does to the checkbox is also the same: it ends up in the state that the message carries.

A test should pin down the border on the editor component in a handful of situations. A fresh panel shows no bar, even after the box is ticked. Loading true and unticking shows it, and ticking again removes it. Loading false, ticking and then loading true must end with no bar, since that is the path where no item event helps. It is also worth asserting that the border insets are identical in both states, because that equality is what keeps the checkbox still.

@@ -5,6 +5,8 @@
  * checkbox state into a message, and setMessage reads it back, both through
  * IPClientHeaderMessageUtils, so the header encoding lives in that one helper. Through
  * setListeners, each click of the checkbox reaches a listener made by the given factory.
+ * Once setMessage has loaded a message, a coloured bar at the left edge of the panel shows for as
+ * long as the checkbox differs from the flag which that message carried.
  */
 package com.talnoro.a3.ipsocket.gui;
 
@@ -17,17 +19,39 @@
 import com.talnoro.tcpip.nls.GHMessages;
 import com.talnoro.utils.MapChangeListener;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class IPClientProducerPanel extends A3GUIPane {
+
+    private static final int CHANGE_BAR_WIDTH = 3;
+
+    private static final Border CHANGED_BORDER =
+            BorderFactory.createMatteBorder(0, CHANGE_BAR_WIDTH, 0, 0, new Color(230, 145, 0));
+
+    /**
+     * Takes the same room as the bar, so the checkbox does not move when the bar comes and goes.
+     */
+    private static final Border UNCHANGED_BORDER =
+            BorderFactory.createEmptyBorder(0, CHANGE_BAR_WIDTH, 0, 0);
 
     private JPanel m_component;
 
     private final JCheckBox m_jcbCreateNewConnection;
+
+    /**
+     * The flag of the message last given to setMessage, or null before the first one. Only
+     * setMessage moves it; getMessage does not, since it may be called while editing goes on.
+     */
+    private Boolean m_loadedNewConnection;
 
 
     /**
@@ -39,6 +63,8 @@
         m_jcbCreateNewConnection = new JCheckBox(GHMessages.IPClientProducerPanel_createNewConnection);
 
         X_paintPanel();
+        // Comes last, since the listener changes the border of the panel built above.
+        X_trackChanges();
     }
 
     @Override
@@ -58,7 +84,12 @@
 
     @Override
     public void setMessage(final Message message) {
-        m_jcbCreateNewConnection.setSelected(IPClientHeaderMessageUtils.getCreateNewConnection(message));
+        final boolean newConnection = IPClientHeaderMessageUtils.getCreateNewConnection(message);
+        // Stored first, because setSelected may fire the item listener, which compares against it.
+        m_loadedNewConnection = Boolean.valueOf(newConnection);
+        m_jcbCreateNewConnection.setSelected(newConnection);
+        // No item event comes when the checkbox already had this state, so refresh the bar here too.
+        X_updateChangeBar();
     }
 
     @Override
@@ -91,7 +122,33 @@
     private JPanel X_getSubjectPanel() {
         final JPanel ret = new JPanel(new FlowLayout(FlowLayout.LEFT));
         ret.add(m_jcbCreateNewConnection);
+        ret.setBorder(UNCHANGED_BORDER);
         return ret;
+    }
+
+    /**
+     * Listens to the state of the checkbox and not to its clicks, so the bar also follows a state
+     * that is set from code.
+     */
+    private void X_trackChanges() {
+        m_jcbCreateNewConnection.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                X_updateChangeBar();
+            }
+        });
+    }
+
+    private void X_updateChangeBar() {
+        m_component.setBorder(X_isChanged() ? CHANGED_BORDER : UNCHANGED_BORDER);
+    }
+
+    /**
+     * Always false before the first setMessage, as there is no message to differ from.
+     */
+    private boolean X_isChanged() {
+        return m_loadedNewConnection != null
+                && m_loadedNewConnection.booleanValue() != m_jcbCreateNewConnection.isSelected();
     }
 
     private void X_paintPanel() {
